The dimming layer behind the navigation header always uses the same 26% opacity. A screen that hosts the header over a bright map, or one that already dims its own content, cannot make that layer stronger or lighter without copying the whole spec. Let whoever creates the header spec choose the opacity, from 0 to 1, for that instance. Values outside that range, including NaN, should be refused straight away with an IllegalArgumentException. A spec created without a choice must keep today's 26%, and tapping the layer must still dismiss at any opacity.

The scrim is the first child of the root frame in buildLayout. Its background is bound to ColorAlphas.withAlpha(ChipColors.of(Colors.SCRIM), 0.26F), so the opacity is a literal inside the expression. Whether the scrim is attached follows the model through ScrimVisibility, but how strongly it dims follows nothing. The class has no constructor of its own, so a host has nowhere to state a preference.

The opacity belongs to the screen that hosts the header, not to the header's content. That is why I prefer a value given when the spec is created over another binding on HeaderModel. A model property would make every producer of header models carry a presentation detail, and it would need a change to the model type as well. A plain float, fixed at construction, is enough: buildLayout is an instance method and can read a final field where the literal sits now.

A switch that drops the scrim altogether is the other obvious shape, and I decide against it. The same frame carries the dismiss click listener and the logging parameters, so dropping it would change behaviour as well as looks. With an opacity, a host that dims its own content can pass 0 and still get a full-size frame that dismisses on tap, because ScrimVisibility, the UE3 parameters and the click binding do not depend on the alpha at all.

Existing callers matter here. The class is created today as new NavigationHeaderSpecs() and handed to getOrCreateBinder. Declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and have it delegate with the default of 0.26F. That call then compiles as before and hands the same number to withAlpha. The default gets a name, DEFAULT_SCRIM_ALPHA, so the figure lives in one place.

Some values make this concrete. With new NavigationHeaderSpecs(), the scrim binding receives 0.26F both under the present code and under the new code. With new NavigationHeaderSpecs(0.5F), there is no matching constructor at present, so the call does not compile; afterwards the binding receives 0.5F. With 26.0F, an easy slip for someone thinking in percent, the constructor throws an IllegalArgumentException whose message reads "scrimAlpha must be between 0 and 1, got 26.0".

I check the range in the constructor because a bad value would otherwise surface only when the layout is built, far from the caller who chose it, and possibly as nothing more than an odd colour. Both ends are allowed: 0 for a clear scrim and 1 for the strongest. NaN needs some care, since a test written as "less than 0 or greater than 1" lets it through, every comparison with NaN being false. Negating the in-range test rejects it along with the rest, and a short comment explains the unusual form so nobody simplifies it later. I prefer refusing to clamping, because clamping 26.0F to 1 would hide the mistake behind a very dark screen.

Two comments stop being true and have to follow. The class description says every member besides buildLayout is static, which no longer holds once there is an instance field; it should say that the opacity is the only instance state and is fixed at construction. The comment at the top of buildLayout gives the scrim as 26% alpha, and it should refer to the field instead. One thing outside this class still has to be checked: if the binder factory reuses binders by spec class alone, two specs with different opacities under the same factory could end up sharing the first one's layout. The constructor Javadoc therefore only promises what the instance's own layout does.

A test should pin the default first, by checking that the no-argument spec gives the scrim the same background as one created with 0.26F. It should then check that 0.5F reaches the background, that 0 and 1 are accepted, and that -0.1F, 1.1F and Float.NaN each throw. A last case worth having is a spec with opacity 0 whose scrim is attached and clicked, confirming that the dismiss action still fires.

@@ -47,8 +47,9 @@
 import com.google.android.libraries.navigation.internal.widgets.ViewFactory;
 
 /**
- * As a ChildFactory over HeaderModel, its one instance method is buildLayout; every other member
- * is static and holds no mutable state.
+ * As a ChildFactory over HeaderModel, its one instance method is buildLayout. The only instance
+ * state is the scrim opacity, which is fixed at construction; every other member is static and
+ * holds no mutable state.
  */
 public class NavigationHeaderSpecs extends ChildFactory<HeaderModel> {
 
@@ -80,6 +81,38 @@
     private static final Binding<HeaderModel, Boolean> SHOW_IF_PREDICATE = ShowPredicate.INSTANCE;
     private static final Binding<HeaderModel, Boolean> HIDE_IF_PREDICATE = HidePredicate.INSTANCE;
     private static final ContextFunction<HeaderModel, Boolean> IS_ENABLED_PREDICATE = EnabledPredicate.INSTANCE;
+    /**
+     * Scrim opacity used when the creator of the spec does not choose one.
+     */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.26F;
+
+    /**
+     * Alpha applied to the scrim color in buildLayout, from 0 to 1 inclusive.
+     */
+    private final float scrimAlpha;
+
+    /**
+     * Creates a spec whose scrim has the default opacity of 26%.
+     */
+    public NavigationHeaderSpecs() {
+        this(DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Creates a spec whose layout dims the content behind the header with the given opacity. Only
+     * the scrim's background changes: even at 0 it is attached under the same condition and still
+     * dismisses on click.
+     *
+     * @param scrimAlpha opacity of the scrim, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if scrimAlpha is outside that range or is NaN
+     */
+    public NavigationHeaderSpecs(float scrimAlpha) {
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, got " + scrimAlpha);
+        }
+        this.scrimAlpha = scrimAlpha;
+    }
 
     /**
      * Delegates entirely to the model's state, so the result depends only on what resolve returns.
@@ -308,7 +341,7 @@
     @Override
     public final ChipModel<HeaderModel> buildLayout() {
         // Root frame with id HEADER_CONTAINER that clips neither children nor outline. In a frame
-        // layout later children draw above earlier ones, so the order is scrim (26% alpha,
+        // layout later children draw above earlier ones, so the order is scrim (at scrimAlpha,
         // dismisses on click), pager, text block, button frame, primary-button frame, divider
         // frame, icon frame, then title row. The button and divider frames indent 4dp only on
         // tablets with an icon. The two end-aligned frames are 56dp or 64dp square. Their top
@@ -318,7 +351,7 @@
                         ViewWrappers.attachedIf(ScrimVisibility.INSTANCE),
                         AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, -1),
                         AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, -1),
-                        AttributeBinder.bind(ChipProperty.BACKGROUND_COLOR, ColorAlphas.withAlpha(ChipColors.of(Colors.SCRIM), 0.26F)),
+                        AttributeBinder.bind(ChipProperty.BACKGROUND_COLOR, ColorAlphas.withAlpha(ChipColors.of(Colors.SCRIM), scrimAlpha)),
                         AttributeBinder.bind(ChipPropertyKey.UE3_PARAMS, Ue3Params.of(FlagIds.SCRIM)),
                         AttributeBinder.bind(ChipProperty.ON_CLICK, ViewBuilders.clickListenerBinding(DismissAction.INSTANCE))),
                 AttributeBinder.bind(ChipProperty.IMPORTANT_FOR_ACCESSIBILITY, AccessibilityMode.INSTANCE),
